The tag dialog passes whatever is typed in the name field straight to the editor as long as it is not empty. A name with surrounding blanks such as " b ", or one that is not a legal XML element name such as "1b", "a b" or "<b>", is used as is and probably produces malformed markup in the document. Blanks around a valid name should be dropped. A name that still cannot be an element name should insert nothing and keep the dialog open, with the text selected and an audible hint. The field should tell users which names are accepted. An empty name now beeps too.

Today insertTag reads the text of nameField, returns early only when the alt flag is non-zero and the text is null, and then calls editor.tagSelectedText(name) and hides the dialog whenever the name has at least one character. Length is the only test. Nothing removes blanks and nothing checks that the characters can form an element name. The dialog exists to wrap the selected text in a start and end tag, so the name ends up between angle brackets twice. That is where a bad name does damage.

Two cases show the weakness. For " b ", the length is 3, so the current lines call tagSelectedText(" b ") and close the dialog. The editor most likely builds something like "< b >" from it, and a start tag with a blank after the "<" is not well-formed. For "1b", the length is 2, the same call happens, and an element name that starts with a digit is not allowed either. In both cases the user learns about the problem only after the document is broken, and the dialog is already gone.

I want the rule for an acceptable name to sit in this class, because the class owns the input and can react while the dialog is still open. The rule follows the XML Name production closely enough for typed input. The first character is a letter, '_' or ':'. Every later character is a letter, a digit, '_', ':', '.' or '-'. I use Character.isLetter and Character.isLetterOrDigit rather than ASCII ranges because XML allows non-ASCII letters in names, and a name like "größe" should go through. A small private static helper, isValidTagName, holds this check. It needs no state, and it is easy to read next to insertTag.

Before validating, I trim the text. A blank typed before or after a name is almost always an accident, and silently dropping it is kinder than rejecting it. So " b " becomes "b", passes, and the editor receives tagSelectedText("b"). Blanks inside a name are a different matter. "a b" stays "a b" after trimming and fails at the blank, because the user may have meant something the dialog cannot express, such as an attribute.

When the check fails, nothing is inserted and the dialog stays visible, as it already does today for an empty name. I beep through Toolkit.getDefaultToolkit().beep(), select the whole field text and request focus, so the next keystroke replaces the bad name. That needs one new import, java.awt.Toolkit. I considered a JOptionPane message, but a second window popping up over a small non-modal helper dialog is heavy. I also considered an error label, but the dialog is fixed at 200x100 pixels with resizing disabled and has no room for one. Disabling the OK button through a document listener would give earlier feedback. It would also make the default-button Enter path silently do nothing, and it would touch much more of the constructor, so I keep the check at the moment of insertion.

So that the rule is not a guessing game, the name field gets a tool tip describing which names are accepted. The text lives in a constant next to DEFAULT_SIZE. It states only what the helper enforces: letters, digits, '_', ':', '.' and '-', starting with a letter, '_' or ':'. If the rule ever changes, the constant and the helper sit in the same class and should change together.

The empty name changes slightly. Previously it did nothing at all, silently. Now an empty or all-blank field runs the same failure path: a beep, the selection (which is empty for an empty field) and focus. I think that is correct. Pressing OK with nothing typed is a mistake the user should notice, and the dialog still stays open exactly as before. A field holding only blanks used to pass the length test and reach tagSelectedText with a string of spaces. Now it is trimmed to empty and rejected.

I leave the early return for a non-zero alt flag and a null text untouched, including its comment. That branch carries meaning I do not want to second-guess. After it, I map a remaining null to the empty string before trimming. Previously a null text with a zero flag would have thrown on name.length(). Now it simply fails validation like an empty name. JTextField.getText practically never returns null, so this is a small safety step and not a behaviour anyone relies on.

Some edge cases deserve a thought. A name like "ns:el" passes, which matches how namespace-prefixed names are typed. "-x" and ".x" fail on the first character, and "a-b.c" passes. Names beginning with "xml" are reserved by the specification but still well-formed, so I accept them rather than block a user who knows what they are doing. Input like "<b>" fails on the "<", which catches the common habit of typing the brackets too. Whatever tagSelectedText does with a valid name stays its own business. I only narrow what reaches it.

Other parts of the program should not notice anything beyond the stricter input. TagAction creates the dialog once and calls init before showing it. init still clears the field and requests focus, so each showing starts empty, and a rejected name from a previous attempt does not linger. insertTag and close keep their signatures and package-private access. The listeners wired in the constructor still call them the same way, so whatever key handling TagNameKeyListener does probably keeps working unchanged. The header comment at the top of the file says insertTag passes any non-empty name. That becomes false, so I rewrite it to describe trimming, validation and the failure behaviour. The comment inside insertTag that gives "b" as an example also needs rewording, since its first half speaks only of an empty name and not of a malformed one.

A test should pin down the helper and insertTag separately. For the helper, "b", "_x", "ns:el", "a-b.c" and a non-ASCII name should be accepted. "", "1b", "a b", "-x", ".x" and "<b>" should be rejected. For insertTag, with a stub editor recording calls, the field text " b " should produce exactly one tagSelectedText("b") and leave the dialog hidden. "1b" and "   " should produce no call and leave the dialog visible with the field text selected. The beep itself is hard to assert and can be left out of the test.

@@ -1,9 +1,10 @@
 /*
  * Builds a small non-modal dialog with a "Name:" field and OK/Cancel buttons for wrapping the
- * selected editor text in a tag. insertTag passes a non-empty name to editor.tagSelectedText and
- * hides the dialog, and close only hides it. init clears the field and focuses it, so calling it
- * before each showing starts from an empty name. The field's key listener receives the dialog, so
- * typing can reach its methods.
+ * selected editor text in a tag. insertTag trims the typed name and passes it to
+ * editor.tagSelectedText only when it is a well-formed XML element name, then hides the dialog;
+ * an empty or malformed name beeps, selects the field text and leaves the dialog open. close only
+ * hides it. init clears the field and focuses it, so calling it before each showing starts from an
+ * empty name. The field's key listener receives the dialog, so typing can reach its methods.
  */
 package app.editor.action;
 
@@ -11,6 +12,7 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.Toolkit;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -30,6 +32,12 @@
 	 * 200x100 pixels, and fixed because resizing is disabled.
 	 */
 	private static final Dimension DEFAULT_SIZE = new Dimension(200,100);
+
+	/**
+	 * Shown as the name field's tool tip, describing which names are accepted.
+	 */
+	private static final String NAME_HINT =
+		"Letters, digits, '_', ':', '.' and '-'; must start with a letter, '_' or ':'";
 
 	private XmlEditor editor;
 
@@ -65,6 +73,7 @@
         view.setBorder(new EmptyBorder(0,5,0,5));
 
 		nameField = new JTextField();
+		nameField.setToolTipText(NAME_HINT);
 		// The listener is handed this dialog, letting key presses in the field drive it.
 		nameField.addKeyListener(new TagNameKeyListener(this));
 
@@ -99,7 +108,8 @@
     }
 
     /**
-     * Insert tag.
+     * Insert tag. The typed name is trimmed and must be a well-formed XML element name;
+     * otherwise nothing is inserted, the field text is selected and the dialog stays open.
      */
     final void insertTag() {
 
@@ -111,12 +121,21 @@
     		return;
     	}
 
-    	// An empty name inserts nothing and leaves the dialog open; for example, "b" calls
+    	// Surrounding blanks are dropped: " b " is inserted as "b".
+    	name = (name == null) ? "" : name.trim();
+
+    	// A malformed name such as "1b", "a b" or an empty one inserts nothing; the dialog stays
+    	// open with the text selected so it can be retyped. A valid name such as "b" calls
     	// tagSelectedText("b") and then hides the dialog.
-    	if(name.length() > 0) {
-    		editor.tagSelectedText(name);
-    		setVisible(false);
+    	if(!isValidTagName(name)) {
+    		Toolkit.getDefaultToolkit().beep();
+    		nameField.selectAll();
+    		nameField.requestFocus();
+    		return;
     	}
+
+    	editor.tagSelectedText(name);
+    	setVisible(false);
     }
 
     /**
@@ -126,6 +145,33 @@
 
         setVisible(false);
 
+    }
+
+    /**
+     * Checks that the name can stand as an XML element name: it starts with a letter, '_' or ':'
+     * and continues with letters, digits, '_', ':', '.' or '-'.
+     * @param name the trimmed name
+     * @return true if the name is usable in a start and an end tag
+     */
+    private static boolean isValidTagName(String name) {
+
+    	if(name.length() == 0) {
+    		return false;
+    	}
+
+    	char first = name.charAt(0);
+    	if(!Character.isLetter(first) && first != '_' && first != ':') {
+    		return false;
+    	}
+
+    	for(int i = 1; i < name.length(); i++) {
+    		char c = name.charAt(i);
+    		if(!Character.isLetterOrDigit(c) && c != '_' && c != ':' && c != '.' && c != '-') {
+    			return false;
+    		}
+    	}
+
+    	return true;
     }
 
     /**
